A medication form that lets someone pick a route of administration has no help from this value set. The only lookup wants the complete stored string in exact letter case and throws on anything else, so a half-typed "v" or a lower-case "va" cannot be used. Walking the constants instead shows them in two separate alphabetical runs. We want typed text to narrow the routes, in one alphabetical order, ignoring case, surrounding blanks and an optional "route_" in front. The short part of each code should be readable for display. Looking up stored strings must behave as before.

The value set has one way in from text, the operator get. It returns null for null, and otherwise runs entries.single on an exact comparison with code. That suits a stored string, where an unknown value means something is wrong with the data and an exception is a fair answer. It does not suit a person typing into a field, because almost every intermediate state of the text is an unknown value, and single throws for each of them.

The order of the constants is the second half of the need. The comment between VA and AM says that the alphabetical run restarts there and that this affects ordinal and entries order. Anyone who fills a picker from entries therefore shows VA before AM and BD, which looks unsorted to the reader. I do not want to reorder the declaration to cure that, since ordinal would shift, and something else probably relies on the present positions or at least could. A sorted view kept beside the constants gives the good order without touching them.

I also leave get alone. Making it ignore case or accept the bare part would be tempting, but it would quietly change what a stored string resolves to, and it still returns only one constant, while half-typed text needs several. So typed text gets its own function, matching, which returns a list. An empty list is the natural answer when nothing fits, and no exception is involved.

The comparison has to work on the part after "route_", because that prefix is the same for every constant and tells the user nothing. I expose that part as routeCode, derived from code with removePrefix, so a picker can show it as well. It is a getter rather than a stored property for a reason: CODE_PREFIX lives in the companion object, and reading the companion while the enum constants are still being constructed is something I would rather avoid. The sorted list sits in the companion too and is built from entries, just as get already uses entries there.

The obvious shortcut would be to test the typed text against both routeCode and code. That fails on the letter "r": every code starts with "route_", so a single "r" would return the whole set instead of the routes that begin with R. I therefore strip the prefix from the typed text only when it is there in full, and then compare with routeCode alone. The price is that someone typing the long form letter by letter gets an empty list at "route" and useful results again from "route_" onwards. I accept that, since the short form is what people are likely to type, and the long form mostly arrives by pasting.

Two inputs show the difference. With "va", get compares against "route_VA", finds no equal code and throws NoSuchElementException; matching compares "va" with the start of each routeCode, ignoring case, and returns a list with VA. With " route_am ", get throws again because of the blanks and the case, whereas matching trims it, drops the prefix, is left with "am" and returns AM. Passing "route_VA" to get gives VA both now and afterwards.

Blank text deserves a deliberate choice. After trimming it is empty, every routeCode starts with the empty string, and the result is the complete set in alphabetical order, with AM ahead of VA. That is what an untouched picker field should show, so no special case is needed. A bare "route_" ends in the same place. The parameter is not nullable, because a field without text can pass an empty string and null would only blur that meaning.

Tests should pin down that blank text returns as many routes as entries holds, sorted by routeCode, and that "va", "VA" and "route_va" give the same list. They should check that unknown text such as "zz" gives an empty list, and that "r" does not return everything. One more test should hold get to its exact match, including the exception for "route_iv". The two comments that describe lookup and ordering also need to mention the new function, so that a reader knows which one is meant for stored strings and which for typed text.

@@ -1,7 +1,8 @@
 /*
  * Maps route-of-administration codes to enum constants, each code being "route_" followed by the
  * constant's own name, e.g. IV holds "route_IV". All constants share one id, system and url, and
- * the operator get resolves a stored string back to its constant.
+ * the operator get resolves a stored string back to its constant. For text that a user is still
+ * typing, matching narrows the routes instead, with or without the "route_" part.
  */
 package com.privivio.cura.kotlin.valuesets
 
@@ -45,7 +46,8 @@
 	VA("route_VA"),
 	/**
 	 * From here on the constants restart their own alphabetical run. This affects only ordinal and
-	 * entries order, because get matches on code regardless of position.
+	 * entries order, because get matches on code regardless of position and matching returns its
+	 * routes sorted by routeCode.
 	 */
 	AM("route_AM"),
 	BD("route_BD"),
@@ -110,7 +112,21 @@
 	override val system: String = "http://curafhir.dk/cs/$id"
 	override val url: String = "http://curafhir.dk/vs/$id"
 
+	/**
+	 * The code without the "route_" part that all constants share, e.g. "IV" for "route_IV". Short
+	 * enough to show in a picker; stored data keeps using code.
+	 */
+	val routeCode: String
+		get() = code.removePrefix(CODE_PREFIX)
+
 	companion object {
+		private const val CODE_PREFIX = "route_"
+
+		/**
+		 * Every constant in one alphabetical run, merging the two runs of the declaration.
+		 */
+		private val alphabetical = entries.sortedBy { it.routeCode }
+
 		/**
 		 * Null yields null. The exact string match means "route_iv" finds nothing and single
 		 * throws, and a duplicated code would also throw.
@@ -120,5 +136,21 @@
 				entries.single {it.code == code}
 			}
 		}
+
+		/**
+		 * Finds the routes whose routeCode starts with the typed text, in alphabetical order. Letter
+		 * case and surrounding blanks are ignored, and a complete leading "route_" is skipped.
+		 * Blank text gives every route. Unlike get, unknown text gives an empty list.
+		 */
+		fun matching(typed: String): List<MedicationOrderRouteOfAdministrationValueSet> {
+			val text = typed.trim()
+			// Comparing with code as well would make a single "r" match every route.
+			val start = if (text.startsWith(CODE_PREFIX, ignoreCase = true)) {
+				text.substring(CODE_PREFIX.length)
+			} else {
+				text
+			}
+			return alphabetical.filter { it.routeCode.startsWith(start, ignoreCase = true) }
+		}
 	}
 }
